Every write in this API (liking, sending an operation message, publishing, updating the user, deleting, fishing, commenting) only accepts a request body that the caller has already encoded. Code that just has a handful of named values must pick a serializer and a content type first, and repeat that for every call. Let callers hand over the body values of any of these writes as plain named fields and have them encoded for them. Endpoints, query parameters and result types must stay the same, and callers that pass a prebuilt body must keep working unchanged.

All seven writes in this interface have the same shape: a query map of type Map<String, Object>, and a body declared as an OkHttp RequestBody. The file's opening comment states the consequence openly, saying that the caller serializes the payload itself. So the query half of a request is handed over as plain values, while the body half has to arrive as finished bytes with a media type attached.

That asymmetry is the awkward part. Retrofit has a converter mechanism for turning a @Body argument into a request body, but a parameter declared as RequestBody bypasses it: the built-in handling passes such a body through untouched. The declaration therefore forces each caller to do work that the library is able to do, and leaves room for two callers to choose different serializer settings or content types for the same endpoint.

Take a comment whose body is one illustrative field, content, with the value hi. Under the present lines a map holding that field cannot be passed to postDraveNoComment at all; the call does not compile, because the second parameter is a RequestBody. The caller has to produce the text {"content":"hi"}, wrap it with a media type, and only then make the call. With a form that takes Map<String, Object>, the same map goes straight in, and a JSON converter writes {"content":"hi"} for it.

The opposite example matters just as much. A caller that today builds a RequestBody from {"id":5} and passes it to deleteDraveNo sends exactly those bytes. Afterwards the same argument still resolves to the RequestBody declaration, which I leave as it stands, so the same bytes go to api/auth/tree/hole/delete as before.

The tempting shortcut is to widen the existing parameter to Object and let it accept either kind. That would be wrong here. Retrofit chooses the body converter from the declared parameter type, not from the runtime class, so a RequestBody passed through an Object parameter would no longer get the pass-through treatment. It would be handed to the general converter, which would try to serialize the OkHttp object itself. Existing callers would compile and then send rubbish or fail. Two separate declarations keep each declared type honest.

Another route is a helper beside the interface, or a default method, that encodes a map and calls the existing form. Either would have to settle on a serializer and a media type inside this file, which today knows nothing about either. A default method on an interface that Retrofit proxies also depends on how the platform and the build treat default methods, which is a risk I do not need for this. Form encoding through a field map is out as well, since it would change the wire format the server sees.

So I settle on an overload of each write with the same name, the same path, the same query map and the same return type, differing only in that the body is Map<String, Object>. Retrofit looks up its service methods by the reflected Method, parameter types included, so two declarations sharing a name do not collide. Sharing the name also makes it plain that this is the same operation. The typed results have to be repeated faithfully: DraveNoAnonymousReq for the user update, DraveNoFishingResp for fishing, DraveNoReplyResult for a comment, and Object for the remaining four.

The one real dependency is a converter factory that can write maps. The repository obtains its service from ApiServiceFactory.createApi, and since the calls return typed values inside HttpResponse, that factory probably registers a JSON converter already; the common ones handle both directions. It still has to be checked that its output matches what callers encode by hand, particularly the content type. If no suitable converter were present, Retrofit would reject the method when it is first prepared, which by default happens on first use, so the RequestBody forms would not be dragged down with it.

Null handling deserves a sentence in the documentation. A @QueryMap refuses an entry whose value is null, but a body map goes to the converter, and that decides whether a null entry is written as null or dropped. Callers who need an explicit null on the wire may have to stay with a prebuilt body. I do not want to promise one behaviour that this interface does not control. An empty map is a normal value and comes out as an empty object with a JSON converter, whereas a null map is refused by Retrofit, as any null @Body is.

Overloading has a small source-level cost. A call with a RequestBody or a Map in second position is unambiguous, because neither type is a subtype of the other. A bare method reference or an untyped argument matcher in a test could need a type spelled out. Anything that implements this interface by hand, such as a fake, would also have to provide the seven extra methods. I accept both, because services like this are normally created by Retrofit, and ordinary calls are unaffected.

The opening comment has to change along with the declarations, since its claim that every write carries a prebuilt RequestBody would otherwise become false. It should describe both forms, say who serializes in each, and keep the statement that reads use the query map only. The converter requirement and the null remark belong on the first map form, the one for liking a comment, and the others can point there instead of repeating it.

Tests should run against a mock web server with a JSON converter installed. For each of the seven writes, the map form should produce a POST to the same path with the same query string as the RequestBody form, and a body that parses to the fields supplied. One case should send a RequestBody with deliberately odd spacing and confirm that it arrives byte for byte, which pins down that prebuilt bodies are never re-encoded. For the three typed writes, a canned response should decode to the same result class through either form.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints under api/auth/tree/hole for a post-and-reply feature:
  * publishing, deleting, replying, liking, fishing, updating the user, and reading the detail,
  * home, "my" list, replies and interactions. Every write is a POST that carries both a query map
- * and a prebuilt OkHttp RequestBody, so the caller serializes the payload itself. Every read is a
- * GET that uses the query map only. Each call returns an RxJava Observable of the HttpResponse
- * envelope.
+ * and a body, and is declared twice: once for a prebuilt OkHttp RequestBody, where the caller
+ * serializes the payload itself, and once for a plain map of fields, which the Retrofit converter
+ * serializes. Both forms share the same path and the same result type. Every read is a GET that
+ * uses the query map only. Each call returns an RxJava Observable of the HttpResponse envelope.
  */
 package app.draveno;
 
@@ -44,15 +45,43 @@
     @POST("api/auth/tree/hole/comment/like")
     Observable<HttpResponse<Object>> likeDraveNoComment(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 RequestBody requestBody);
 
+    /**
+     * Same call with the body given as plain fields. The Retrofit instance needs a converter
+     * factory that can write a map; that converter also decides whether a null value is written or
+     * left out. The other calls that take fields work the same way.
+     */
+    @JvmSuppressWildcards
+    @l_2
+    @POST("api/auth/tree/hole/comment/like")
+    Observable<HttpResponse<Object>> likeDraveNoComment(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 Map<String, Object> fields);
+
     @JvmSuppressWildcards
     @l_2
     @POST("api/auth/tree/hole/operation/msg")
     Observable<HttpResponse<Object>> sendOperationMessage(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 RequestBody requestBody);
 
+    /**
+     * Same call with the body given as plain fields; see likeDraveNoComment for how they are
+     * serialized.
+     */
+    @JvmSuppressWildcards
+    @l_2
+    @POST("api/auth/tree/hole/operation/msg")
+    Observable<HttpResponse<Object>> sendOperationMessage(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 Map<String, Object> fields);
+
     @JvmSuppressWildcards
     @l_2
     @POST("api/auth/tree/hole/public")
     Observable<HttpResponse<Object>> publishDraveNo(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 RequestBody requestBody);
+
+    /**
+     * Same call with the body given as plain fields; see likeDraveNoComment for how they are
+     * serialized.
+     */
+    @JvmSuppressWildcards
+    @l_2
+    @POST("api/auth/tree/hole/public")
+    Observable<HttpResponse<Object>> publishDraveNo(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 Map<String, Object> fields);
 
     /**
      * Unlike the other POSTs here, this returns a typed body, DraveNoAnonymousReq, rather than
@@ -63,10 +92,28 @@
     @POST("api/auth/tree/hole/update/user")
     Observable<HttpResponse<DraveNoAnonymousReq>> updateDraveNoUser(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 RequestBody requestBody);
 
+    /**
+     * Same call with the body given as plain fields; the result is still a DraveNoAnonymousReq.
+     * See likeDraveNoComment for how the fields are serialized.
+     */
+    @JvmSuppressWildcards
+    @l_2
+    @POST("api/auth/tree/hole/update/user")
+    Observable<HttpResponse<DraveNoAnonymousReq>> updateDraveNoUser(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 Map<String, Object> fields);
+
     @JvmSuppressWildcards
     @l_2
     @POST("api/auth/tree/hole/delete")
     Observable<HttpResponse<Object>> deleteDraveNo(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 RequestBody requestBody);
+
+    /**
+     * Same call with the body given as plain fields; see likeDraveNoComment for how they are
+     * serialized.
+     */
+    @JvmSuppressWildcards
+    @l_2
+    @POST("api/auth/tree/hole/delete")
+    Observable<HttpResponse<Object>> deleteDraveNo(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 Map<String, Object> fields);
 
     @JvmSuppressWildcards
     @l_2
@@ -100,6 +147,15 @@
     Observable<HttpResponse<DraveNoFishingResp>> fishDraveNo(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 RequestBody requestBody);
 
     /**
+     * Same call with the body given as plain fields; the result is still a DraveNoFishingResp.
+     * See likeDraveNoComment for how the fields are serialized.
+     */
+    @JvmSuppressWildcards
+    @l_2
+    @POST("api/auth/tree/hole/fishing")
+    Observable<HttpResponse<DraveNoFishingResp>> fishDraveNo(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 Map<String, Object> fields);
+
+    /**
      * Unlike the like and delete calls, a comment returns a typed DraveNoReplyResult.
      */
     @JvmSuppressWildcards
@@ -107,6 +163,15 @@
     @POST("api/auth/tree/hole/comment")
     Observable<HttpResponse<DraveNoReplyResult>> postDraveNoComment(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 RequestBody requestBody);
 
+    /**
+     * Same call with the body given as plain fields; the result is still a DraveNoReplyResult.
+     * See likeDraveNoComment for how the fields are serialized.
+     */
+    @JvmSuppressWildcards
+    @l_2
+    @POST("api/auth/tree/hole/comment")
+    Observable<HttpResponse<DraveNoReplyResult>> postDraveNoComment(@QueryMap @l_2 Map<String, Object> map, @Body @l_2 Map<String, Object> fields);
+
     @JvmSuppressWildcards
     @l_2
     @GET("api/auth/tree/hole/infos")
